Every row of the matchmaker video list takes its avatar from the owning fragment's userInfo at the moment the row is bound. Rows bound before that info arrives therefore show the default avatar, and they keep it until something binds them again. The only remedy is to rebind whole rows, which also reloads every cover although no video has changed. The screen that owns the list needs a way to say that the matchmaker's avatar is now known or has changed, so that displayed rows update only that image. Existing construction and ordinary binding must behave as before.

The avatar is the one part of a row that does not come from the row's own item. The code reads `(fragment.userInfo)?.matchmakerInfo` while it binds, so the image depends on what the fragment holds at that instant. If `userInfo` or `matchmakerInfo` is null, `headIcon` is null as well and the row gets `R.drawable.morentouxiang_update`. The header comment already admits that rows bound too early get the default image. What is missing is a way to correct those rows once the info is there.

The owner can fall back on a full change notification today, but that binds everything again. According to the header comment, a bind covers the cover image, the duration, the creation date, the points price and the avatar. Only the last of these depends on `userInfo`, so the rest is wasted work, and the cover is an image load that may visibly flicker. I want a refresh whose cost matches what has actually changed.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshHeadIcon()` that notifies the range from 0 to `itemCount` with a private `PAYLOAD_HEAD_ICON`. The override recognises that payload and binds only the avatar. I considered keeping references to the bound `ImageView` objects and updating them directly, but then the adapter would have to track recycling itself, which RecyclerView already does.

The override must be strict about when it takes the short path. An empty payload list means a full bind, so it goes to `super`. A list that contains anything besides `PAYLOAD_HEAD_ICON` also goes to `super`, because somebody has asked for more than the avatar. RecyclerView delivers an empty list when a full change is pending for the same row, so a full update combined with an avatar refresh still binds the whole row. A holder that is not a `MainViewHolder` goes to `super` too, which fits the existing rule that `initView` leaves such holders untouched.

For two paths to bind the avatar, that code has to leave `initView`. I move it into `bindHeadIcon(itemView)`, which needs no position, since every row shows the same avatar. This matters because I do not have to assume how `BaseRecyclerAdapter` maps adapter positions to `list`. I use `itemCount` rather than `list.size` for the range for the same reason: if the base class ever counts extra rows, the range still covers everything.

The present avatar code has three branches, and each one looks up `R.id.header_icon_img_vod_hn` separately. Two of them set the same default drawable: one for a null or empty `headIcon`, the other for a non-empty string from which `getPhotoRealList` yields nothing. In the new function both cases produce a null `headIconUrl`, so one lookup and one two-way choice are enough. The first photo still wins when there are several, and `radius` is still passed in both cases. The local `list` that shadowed the adapter's property disappears along the way.

Take ten rows that are bound while `fragment.userInfo` is null. Under the present lines all ten get `morentouxiang_update`. If `userInfo` then arrives with a `headIcon` for which `getPhotoRealList` returns two entries, nothing in this adapter reacts, and the displayed rows keep the default until they are bound again. With the new lines, one call to `refreshHeadIcon()` sends the payload for positions 0 to 9. Each displayed row then runs `bindHeadIcon` and gets the first of the two entries, while its price text and cover are not touched.

The opposite direction works as well. Suppose the rows show a photo and `headIcon` later becomes an empty string. `headIcon.isNullOrEmpty()` is then true, `headIconUrl` is null, and the refresh puts the default drawable back. Rows that are off screen need no special treatment: when they are next bound in full, `initView` calls `bindHeadIcon` and reads the current `userInfo`. If the adapter is empty, the range has length zero and RecyclerView ignores the notification.

Callers do not have to change. `UserInfoFragment` constructs the adapter with itself, `dataList`, `sdf`, `itemRadius`, the layout and `dataList` again, and that constructor stays as it is. The fragment benefits only once it calls `refreshHeadIcon()` after storing a new `userInfo`, and where that call belongs still has to be checked there. Like any adapter notification, the call must come from the main thread and not during a layout pass.

One assumption concerns the base class. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` over `RecyclerView.ViewHolder`, since `getViewHolder` returns that type and `initView` accepts it. On that basis the three-argument override is legal, and its `super` call reaches the normal binding. The header comment and the class KDoc should both mention the new call, because the statement that early rows simply get the default image would otherwise be incomplete.

A test should bind a row with `userInfo` null, set a `userInfo` with a usable `headIcon`, call `refreshHeadIcon()` and check that the avatar changes while the cover is not requested again. A second case should pass an empty payload list, and a third should mix `PAYLOAD_HEAD_ICON` with a foreign payload; both must lead to a full bind. It is also worth pinning down that a non-empty `headIcon` without any photos still shows the default drawable, since that branch is now merged with the empty case.

@@ -3,7 +3,8 @@
  * points price and a matchmaker avatar. BaseRecyclerAdapter inflates the layout and calls
  * getViewHolder, then initView for each position. initView reads its item from list, while the
  * avatar comes from the owning fragment's userInfo. So every row shows the same avatar, and rows
- * bound before userInfo is set get the default image.
+ * bound before userInfo is set get the default image until they are bound again or
+ * refreshHeadIcon is called.
  */
 package melvator.hzy.app.mine
 
@@ -24,6 +25,7 @@
 
 /**
  * 视频列表的adapter
+ * 红娘信息更新后，调用refreshHeadIcon只刷新头像
  */
 class MainHongnRecyclerAdapter(
     val fragment: UserInfoFragment,
@@ -34,8 +36,37 @@
     items: List<DataInfoBean>
 ) : BaseRecyclerAdapter<DataInfoBean>(layout, items) {
 
+    companion object {
+        // Change payload that asks for the avatar alone to be bound again.
+        private const val PAYLOAD_HEAD_ICON = "payload_head_icon"
+    }
+
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
+    }
+
+    /**
+     * Binds only the avatar when nothing else was asked for; every other case is a normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHeadIcon = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEAD_ICON }
+        if (holder is MainViewHolder && onlyHeadIcon) {
+            bindHeadIcon(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after the fragment's userInfo has changed: the displayed rows take over the new avatar
+     * without reloading their covers.
+     */
+    fun refreshHeadIcon() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HEAD_ICON)
     }
 
     /**
@@ -64,40 +95,26 @@
             val jifenZhifuTextHn: TextViewApp = itemView.findViewById(R.id.jifen_zhifu_text_hn)
             val priceStr = AppUtil.formatPrice(bean.integralNum)
             jifenZhifuTextHn.text = "支付积分${priceStr}"
-            // A null userInfo or matchmakerInfo leaves headIcon null, which takes the
-            // default-avatar branch below.
-            val matchmakerInfo = (fragment.userInfo)?.matchmakerInfo
-            //红娘的头像
+            bindHeadIcon(itemView)
+        }
+    }
 
-            if (matchmakerInfo?.headIcon.isNullOrEmpty()) {//没有头像的图片
-                val matchmakerInfoHn1: ImageView =
-                    itemView.findViewById(R.id.header_icon_img_vod_hn)
-                matchmakerInfoHn1.setImageURLRound(
-                    R.drawable.morentouxiang_update,
-                    radius
-                )
-            } else {
-                // headIcon may yield several photos, and only the first entry from
-                // getPhotoRealList is shown; this local list shadows the adapter's list property.
-                val list = AppUtil.getPhotoRealList(matchmakerInfo?.headIcon)
-                if (list.isNotEmpty()) {
-                    val matchmakerInfoHn2: ImageView =
-                        itemView.findViewById(R.id.header_icon_img_vod_hn)
-                    matchmakerInfoHn2.setImageURLRound(
-                        list[0],
-                        radius
-                    )
-                } else {
-                    // A non-empty icon string that yields no photos also falls back to the default
-                    // drawable.
-                    val matchmakerInfoHn3: ImageView =
-                        itemView.findViewById(R.id.header_icon_img_vod_hn)
-                    matchmakerInfoHn3.setImageURLRound(
-                        R.drawable.morentouxiang_update,
-                        radius
-                    )
-                }
-            }
+    //红娘的头像
+    private fun bindHeadIcon(itemView: View) {
+        // A null userInfo or matchmakerInfo leaves headIcon null, which ends in the default avatar.
+        val headIcon = fragment.userInfo?.matchmakerInfo?.headIcon
+        // headIcon may yield several photos, and only the first one is shown. A non-empty string
+        // that yields no photos also falls back to the default drawable.
+        val headIconUrl = if (headIcon.isNullOrEmpty()) {
+            null
+        } else {
+            AppUtil.getPhotoRealList(headIcon).firstOrNull()
+        }
+        val headerIconImg: ImageView = itemView.findViewById(R.id.header_icon_img_vod_hn)
+        if (headIconUrl == null) {//没有头像的图片
+            headerIconImg.setImageURLRound(R.drawable.morentouxiang_update, radius)
+        } else {
+            headerIconImg.setImageURLRound(headIconUrl, radius)
         }
     }
 
